Pressing Back, or the top-left back button, anywhere in the four-screen registration throws the user out of the whole flow, even when they only want to fix a mistyped phone number on the code screen or change their name on the avatar screen. Everything entered so far is lost. Back should step back inside the flow instead. From the code or name screen it should return to the phone screen, ready for a new number. From the avatar screen it should return to the name screen with the entries kept. Only on the phone screen should Back close registration as it does today.

Today both `LeftTopButtonClick` and `onBackKeyDown` call `pageGoback` directly. That method calls `MyApplication.getInstance().initImgData()`, clears the shared bundle and finishes the activity. The flipper holds four children: phone, code, name/password and avatar. Which one is showing makes no difference to Back. A user who notices a wrong digit on the code screen has to leave registration and come back through the guide to start again, and the number, name and password they typed are gone.

The flow has no way to move backwards, although the pieces are mostly there. `currentStep` is kept in step with the forward moves: it is set to 1 after a successful send, 2 after the code check and 3 after the name step. Nothing ever reads it. The flipper can report its own position with `getDisplayedChild` and jump with `setDisplayedChild`, so a back step needs no new state.

I decide where to go from `flipper.getDisplayedChild()` rather than from `currentStep`. The restore branch in `init` moves the flipper to the avatar screen with three `showNext` calls and never updates `currentStep`. The flipper is the one value that always matches what the user sees. I still keep `currentStep` honest: the restore branch will set it to 3, and every back step updates it.

For the target screen I do not simply call `showPrevious`. Going from the name screen back to the code screen would ask the user to verify a code the server has already accepted, and resubmitting it through request 2 may well be rejected as used. The only useful restart from either the code screen or the name screen is a new phone number, so both return to child 0. From the avatar screen the useful step back is to the name screen, child 2. The name and password fields keep their text, and any avatar already chosen stays in `imgfile`, so going forward again needs no re-entry. On child 0 Back still goes through `pageGoback` exactly as now. The broadcast receiver keeps calling `pageGoback` directly, because an external request to finish should close the screen rather than step back.

Returning to the phone screen has to undo the state the send left behind. The countdown thread may still be running and `btnSend` may still be disabled with a seconds label. I interrupt `thread1` if it exists. Its run loop already returns on `InterruptedException`. I set `currntTime` to 0 and reset the button to `btn_getcode` and enabled, which is the same restoration the failed-check branch of request 2 does. Any tick already posted to `myTimerSendHandler` then sees `currntTime` at 0 and writes the same label. If the thread had just woken and decrements once more, the value goes to -1, and the handler's `currntTime > 0` test still takes the reset branch. I also clear `et_codeInput` and `currentCode`, so a stale code is not shown against the new number. I hide the keyboard for the code and name fields, as `BtnClickGotoStep3` does for its two fields.

The subtle part is `sendFlg`. Once the Send button has been used for a resend, it is true for the rest of the activity's life. The id 1 success branch advances the flipper only `if(!sendFlg)`. Take a user who resends a code, goes back, enters a new number and presses next. Request 6 chains into request 1, the code is sent, and the flipper would stay on the phone screen. So the back step resets `sendFlg` to false. The field comment currently says it is only ever set to true, and that stops being accurate, so I rewrite it.

Two example inputs show the difference. Suppose the user is on the code screen for "13800138005" with the countdown at 70. Today Back finishes the activity and the shared bundle is nulled. With the new step, the flipper shows child 0 with the number still in `et_phoneNumInput`. The Send button reads `btn_getcode` and is enabled, `currntTime` is 0 and `currentStep` is 0. Now suppose the user is on the avatar screen after entering the name "abc" and the password "abc123". Today Back also finishes the activity. With the change, the flipper shows child 2 with both fields filled and `currentStep` at 2. Pressing OK again rewrites the bundle and advances to the avatar screen.

There are edge cases. After a camera round trip recreates the activity, the restore branch lands on child 3 with `currentStep` set to 3, and Back goes to the name screen. That screen's fields are probably empty in a fresh activity, but the values from the bundle are still in the `currentUsed...` fields until the user presses OK again. `onDestroy` still calls `closeThread`, which copes with a null or already interrupted thread through its catch. While the finishing chain runs, the progress dialog probably swallows Back, but that still has to be checked.

A test should open the activity and check several things. Back on the phone screen finishes it. Back from child 1 or child 2 lands on child 0 with the Send button enabled. Back from child 3 lands on child 2. After a resend followed by Back, a successful send advances the flipper to the code screen again.

@@ -106,8 +106,9 @@
 	 */
 	private Map<String, File> files = new HashMap<String, File>();
 	/**
-	 * Private and only ever set to true, by the Send button; while it is false, a successful send
-	 * (id 1) also advances the flipper from the phone screen to the code screen.
+	 * Set to true by the Send button and cleared again when Back returns to the phone screen;
+	 * while it is false, a successful send (id 1) also advances the flipper from the phone screen
+	 * to the code screen.
 	 */
 	private boolean sendFlg = false;
 
@@ -199,6 +200,7 @@
 			this.flipper.showNext();
 			this.flipper.showNext();
 			this.flipper.showNext();
+			currentStep = 3;
 			// The shared copies are read into fields and then cleared, so a later init does not
 			// take this branch again for the same photo.
 			imgDir= MyApplication.getInstance().imgDir;
@@ -397,7 +399,8 @@
 
 	@Override
 	protected void LeftTopButtonClick() {
-		pageGoback();
+		// Steps back one screen; only the phone screen leaves the registration.
+		stepBack();
 	}
 
 	@Override
@@ -412,7 +415,8 @@
 
 	@Override
 	protected void onBackKeyDown() {
-		pageGoback();
+		// Steps back one screen; only the phone screen leaves the registration.
+		stepBack();
 	}
 
 	@Override
@@ -438,6 +442,40 @@
 		// Moves the cursor to the end of the text after the input type change.
 		et_password
 				.setSelection(et_password.getText().toString().length());
+	}
+
+	/**
+	 * Moves back inside the flow instead of leaving it: the code and name screens return to the
+	 * phone screen with the countdown stopped and the Send button ready again, and the avatar
+	 * screen returns to the name screen with its inputs kept. Only on the phone screen does it
+	 * leave through pageGoback.
+	 */
+	private void stepBack() {
+		int child = flipper.getDisplayedChild();
+		if (child <= 0) {
+			pageGoback();
+			return;
+		}
+		if (child >= 3) {
+			currentStep = 2;
+			flipper.setDisplayedChild(2);
+			return;
+		}
+		// Leaving the code or name screen drops the verified code, so a new number starts over
+		// with a fresh account check and a fresh code.
+		if (thread1 != null) {
+			thread1.interrupt();
+		}
+		currntTime = 0;
+		sendFlg = false;
+		currentCode = null;
+		et_codeInput.setText("");
+		btnSend.setText(getString(R.string.btn_getcode));
+		btnSend.setEnabled(true);
+		SoftInputMethodUtil.hideSoftKeyboard(RegisterActivity.this, et_codeInput);
+		SoftInputMethodUtil.hideSoftKeyboard(RegisterActivity.this, et_name);
+		currentStep = 0;
+		flipper.setDisplayedChild(0);
 	}
 
 	/**
